Every request in the support API proxy is put together as soon as its method is called, on whatever thread the caller happens to be on. Only the network call itself is moved to the io scheduler. A stream that is retried or subscribed again therefore sends the body that was built at call time instead of a fresh one. The same try/create/build/subscribe sequence is also copied into each endpoint. The proxy should build each request only when its stream is subscribed, do that work on the io scheduler, and send a failure while building to the subscriber as a normal error.

Each public method in SupportApiProxy does the same four things inside a try block. It fills a JSONObject or takes the caller's, asks HttpApiFactory for a SupportApi proxy, has RequestBuilder turn the content into a RequestBody for the path, and calls the matching Retrofit method with subscribeOn(Schedulers.io()) appended. Any exception becomes Observable.error(e). All of this runs when the method is invoked, not when the stream is subscribed. The subscribeOn only applies to the Observable that Retrofit hands back, so JSON building, proxy creation and body building happen on the caller's thread. For the tutorial view model and the platform manager that is probably the main thread.

The timing matters for more than thread use. The body is built once and captured by the Retrofit Observable. Resubscribing, for example through retry or retryWhen on the caller's side, re-executes the call with that same RequestBody. If RequestBuilder puts anything time-dependent into the body, such as a timestamp or a signature, a retried request probably goes out stale. There is a second, smaller inconsistency. A build failure comes back as Observable.error with no subscribeOn, so it is delivered synchronously on the subscribing thread, while every other outcome arrives from the io scheduler.

I want one private pipeline that every endpoint goes through. It takes the path, a Callable that produces the content, and a small functional interface that calls the right SupportApi method with a body. It wraps proxy creation, content building and body building in Observable.defer, then applies subscribeOn(Schedulers.io()) to the deferred stream. Callable.call is declared to throw Exception, so JSONException from put needs no try block. Anything thrown by HttpApiFactory.create or RequestBuilder.buildBody inside the deferred callable is turned into onError by RxJava itself. The three public methods then shrink to one call each, passing a lambda for the content and a method reference such as SupportApi::getBannerConfig. Each path constant is still used for the annotation, the factory and the body, so the promise in the interface's comment still holds.

I considered leaving the eager building and only adding a defer around the Retrofit call. That keeps body building on the caller's thread and keeps the stale body on retries, so it fixes neither concern. I also considered putting a helper that returns the proxy into each method while keeping the try blocks. That removes some repetition but changes nothing about timing. Putting the whole request inside defer is the only shape that makes each subscription self-contained.

Take getBannerConfig("US", "GMT+8", 1, "home") as an example. Today the JSONObject holding countryCode "US", timeZone "GMT+8", platform 1 and id "home" is created, wrapped by RequestBuilder and bound to the Retrofit call before the method returns, on the caller's thread. A second subscription reuses that RequestBody. After the rewrite, the method returns a deferred Observable and nothing is built yet. Each subscription builds a new JSONObject with the same four fields and a new body on an io thread, then posts it. Now suppose HttpApiFactory.create throws. Today the caller gets Observable.error, and its onError runs immediately on the subscribing thread. Afterwards the same exception reaches onError from the io scheduler, the same thread that network errors already use. Callers that observe on the main thread see no difference. A caller that relied on the synchronous delivery would. None of the three callers seem to depend on that, since they subscribe and handle results like any network response.

getAppConfig needs one note. The caller passes a ready JSONObject, and it is now read when the stream is subscribed instead of when the method is called. PlatformSupportManager calls subscribe directly on the returned Observable, so in practice nothing changes for it. Still, a caller that mutated the object between the call and the subscription would now send the mutated content, and I will say so in that method's comment. The content is passed through as is, so each subscription builds a fresh body from the same object.

Other points to check. HttpApiFactory.create is now called on io threads, possibly several at once. It is probably already safe for that, since Retrofit proxies are commonly created from any thread, but it is worth confirming. The class-level comment currently says a failure while building comes back as an error Observable rather than a throw. That stays true, but it should also say that the building happens at subscription on the io scheduler. The comment inside getBannerConfig that explains the catch block goes away along with the catch. The public method signatures and return types stay exactly as they are, so the three call sites compile and receive the same kinds of streams.

A test should pin down four things. First, calling any of the three methods without subscribing does not touch HttpApiFactory or RequestBuilder. Second, subscribing twice builds two bodies. Third, a failure thrown from the factory shows up as onError and not as a thrown exception. Fourth, the building runs off the calling thread. For getAppConfig, a test can change the JSONObject after the call and before subscribing, and check that the subscribed request carries the changed content. That documents the new read-at-subscription behaviour.

The wire format does not move. Paths, field names and values are identical to today, so the server sees the same requests, only built at a different moment.

@@ -1,8 +1,9 @@
 /*
  * Posts the support requests. Each public method puts its fields into a JSON object, has
  * RequestBuilder turn it into a body for that path, and calls a Retrofit interface that
- * HttpApiFactory creates for the same path. Results subscribe on the io scheduler, and a failure
- * while building a request comes back as an error Observable rather than a throw.
+ * HttpApiFactory creates for the same path. Nothing is built until the stream is subscribed: the
+ * content, the proxy and the body are made then, on the io scheduler, fresh for every subscription,
+ * and a failure while building a request comes back as the stream's error rather than a throw.
  */
 package com.dordeno.mobile.platform.support.api;
 
@@ -13,6 +14,8 @@
 import com.dordeno.mobile.platform.support.api.model.brand.AppBrand;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,47 +44,47 @@
     }
 
     /**
+     * One call of a SupportApi endpoint with a body already built for its path.
+     */
+    interface Endpoint<T> {
+        Observable<T> call(SupportApi api, RequestBody body);
+    }
+
+    /**
+     * Builds the content, the proxy and the body when the stream is subscribed, on the io
+     * scheduler, so every subscription (a retry too) sends a freshly built request. Anything thrown
+     * while building, JSONException from JSONObject.put included, reaches the subscriber as onError.
+     */
+    private static <T> Observable<T> post(String url, Callable<JSONObject> content, Endpoint<T> endpoint) {
+        return Observable.defer(() -> endpoint.call(HttpApiFactory.create(SupportApi.class, url),
+                RequestBuilder.buildBody(url, content.call())))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The banners of one place (id) for a country, time zone and platform.
      */
     public static Observable<BannerConfig> getBannerConfig(String countryCode, String timeZone, int platform, String id) {
-        // JSONObject.put can throw JSONException, so the catch turns that, or a failure creating
-        // the proxy, into the stream's error.
-        try {
-            JSONObject content = new JSONObject().put("countryCode", countryCode).put("timeZone", timeZone)
-                    .put("platform", platform).put("id", id);
-            return HttpApiFactory.create(SupportApi.class, BANNER_URL)
-                    .getBannerConfig(RequestBuilder.buildBody(BANNER_URL, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return post(BANNER_URL,
+                () -> new JSONObject().put("countryCode", countryCode).put("timeZone", timeZone)
+                        .put("platform", platform).put("id", id),
+                SupportApi::getBannerConfig);
     }
 
     /**
      * The caller supplies the whole content; PlatformSupportManager sends countryCode, language,
-     * refreshType, mediaSource and isNewUser.
+     * refreshType, mediaSource and isNewUser. The object is read when the stream is subscribed.
      */
     public static Observable<AppConfigResponse> getAppConfig(JSONObject content) {
-        try {
-            return HttpApiFactory.create(SupportApi.class, APP_CONFIG_URL)
-                    .getAppConfig(RequestBuilder.buildBody(APP_CONFIG_URL, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return post(APP_CONFIG_URL, () -> content, SupportApi::getAppConfig);
     }
 
     /**
      * The brand (tutorial) categories of a country and language.
      */
     public static Observable<AppBrand> getAppBrand(String countryCode, String lang) {
-        try {
-            JSONObject content = new JSONObject().put("countryCode", countryCode).put("lang", lang);
-            return HttpApiFactory.create(SupportApi.class, APP_BRAND_URL)
-                    .getAppBrand(RequestBuilder.buildBody(APP_BRAND_URL, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return post(APP_BRAND_URL,
+                () -> new JSONObject().put("countryCode", countryCode).put("lang", lang),
+                SupportApi::getAppBrand);
     }
 }
